The play tests can only ask how many times this user sent a command to the stand-in, never what the command carried. A test that adds a song to favourites, for example, can confirm one add went out but not that it was for the right track. The count is also read from the stand-in's log at a single instant, so a check made right after a tap may run before the line is written. The tests need to see what each send carried and to wait until an expected send shows up.

Today `sent(cmd)` reads the stand-in's log from `logMark` onward and walks it line by line. It counts every line containing " MQTT> " + uid + " " + cmd + " ", which is the user's id and the command, each with a space on both sides. Whatever follows that marker on the line is ignored. The helper answers "how many", and tests use it that way, for instance asserting exactly one "/collectionList/contents/add". That says an add was sent, but not which song it was for. If the app sends an add for the wrong content, the test still passes.

The gap comes from how the search is written. The line is found with `contains`, which returns only a yes or no. The position of the marker, and so the text after it, is thrown away. The rest of the line is the natural place to look for what the message carried. I say probably, because the exact body format belongs to the stand-in, but the marker itself ends in a space, which suggests more follows.

I want one place that parses the log and returns, for a given command, the text after the marker for each matching line, oldest first. I'll call it `heard(cmd)`. It uses `indexOf` on the same marker instead of `contains`, so it matches exactly the lines the old code counted. It also knows where the marker ends and can take the substring after it. Each body is trimmed. That drops a trailing carriage return if the log was written with CRLF endings, and any padding. The mark handling from the old method stays: if the log is now shorter than `logMark`, reading starts at 0.

`sent(cmd)` then becomes `heard(cmd).size()`. Its signature, including `throws Exception`, stays as it is, so existing one-argument calls compile and return the same count. The count is unchanged because `indexOf(mark) >= 0` is true for exactly the lines where `contains(mark)` was true.

On top of that I add two small readers that answer what tests will actually want to assert. An overload `sent(cmd, part)` counts only the sends whose body contains a given fragment, such as a track id. That lets a test write "one add, and it was for this id" in a single line. `lastSent(cmd)` returns the latest body, or null when the user has not sent the command since the mark. That suits the play controls, where the last command is the one that matters. The two-argument overload cannot clash with the existing call sites, which all pass one String.

I considered a different way: have `sent` return the matching lines themselves and let each test dig into them. That would change the return type of a method already in use and push string slicing into every test. Keeping `sent(cmd)` as a count and adding readers beside it is compatible and keeps the parsing in one spot.

The second half of the problem is timing. The log is a file written by another process. It is probably flushed a little after the app hands a message to MQTT, so reading it right after a `performClick` can see too little. The file already has the right tool for waiting, `host.waitFor`, used in `waitTitle` and `openPlayList` with a 20000 ms limit. I add `awaitSent(cmd, n)`, which waits until `heard(cmd).size()` reaches at least n, with the same limit.

One wrinkle: `heard` throws `IOException`, and the condition passed to `waitFor` is a lambda that, judging by the existing `() -> done[0]`, cannot throw checked exceptions. So inside the lambda I catch `IOException` and rethrow it as `UncheckedIOException`. A missing or unreadable log then fails the test loudly instead of being silently treated as "not yet". That needs imports for `java.io.IOException` and `java.io.UncheckedIOException`. Both come from the standard library, and the project already relies on Java 7 and 8 features such as `StandardCharsets` and lambdas. `heard` itself declares only `IOException`, which is all `Files.readAllBytes` can throw. That is narrower than the `Exception` on `sent`, and callers are unaffected.

On "at least" versus "exactly": `awaitSent` waits for at least n, because what it guards against is a send arriving late. Checking that no extra send happened stays the job of an `assertEquals` on `sent` afterwards. That way nothing in the existing checks is loosened. Tests that assert exact counts can first wait, then assert the exact number.

Edge cases. With uid 42, a line from another user whose id is 420 does not match. The marker requires " 42 " with a space after the id, and that carries over from the old code. A command that is a prefix of another, such as "/play" against "/playAlbum", is likewise separated by the trailing space in the marker. If the marker somehow appears twice on one line, `indexOf` takes the first and the body includes the rest. That is no worse than before, where such a line counted once. An empty body after the marker trims to "", which `lastSent` returns as "" rather than null. Null stays reserved for "never sent".

A worked example, with uid 42 and a log after the mark holding one line that ends " MQTT> 42 /collectionList/contents/add 1001" plus a carriage return. Under the present code, `sent("/collectionList/contents/add")` gives 1 and nothing more can be learned. Under the new code, the same call still gives 1. `heard` gives a one-element list holding "1001", `lastSent` gives "1001", `sent(cmd, "1001")` gives 1 and `sent(cmd, "1002")` gives 0. With a second line for the same command ending in "1002" but only the first written so far, `awaitSent(cmd, 2)` keeps polling until the second line lands, or fails with the waiting message after 20000 ms.

The class comment already speaks of "what the stand-in heard"; I widen it to say the helpers cover what each send carried and can wait for it, so it stays accurate. A test that uses this should tap favourite on a known row, call `awaitSent` for the add, and then assert both the exact count and, through the fragment overload or `lastSent`, that the body names that track. It should also show that another user's lines and earlier log lines before the mark are not counted.

@@ -19,13 +19,18 @@
 import com.tordeto.kidsintelligent.manager.UserManager;
 
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps shared by the play tests: a fresh account whose robot plays, the play queue opened from Home, what the stand-in heard. */
+/**
+ * Steps shared by the play tests: a fresh account whose robot plays, the play queue opened from Home, what the stand-in heard
+ * (how often, what each send carried, and waiting for a send to reach its log).
+ */
 public abstract class PlaySteps {
     static final String PWD = "pwd12345";
     Host host;
@@ -107,19 +112,54 @@
 
     /** How many times this user sent that cmd to the stand-in's MQTT side during the test. */
     int sent(String cmd) throws Exception {
-        byte[] all = Files.readAllBytes(Paths.get(LOG));
-        int from = all.length >= logMark ? (int) logMark : 0;
+        return heard(cmd).size();
+    }
+
+    /** How many of those sends carried that text (an id, a name) after the cmd. */
+    int sent(String cmd, String part) throws Exception {
         int n = 0;
-        for (String line : new String(all, from, all.length - from, StandardCharsets.UTF_8).split("\n")) {
-            if (line.contains(" MQTT> " + uid + " " + cmd + " ")) {
+        for (String body : heard(cmd)) {
+            if (body.contains(part)) {
                 n++;
             }
         }
         return n;
     }
 
+    /** What the latest send of that cmd carried after it, or null when this user has not sent it during the test. */
+    String lastSent(String cmd) throws Exception {
+        List<String> bodies = heard(cmd);
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
+
+    /** What each send of that cmd by this user carried after the cmd, oldest first (the rest of its line in the stand-in's log). */
+    List<String> heard(String cmd) throws IOException {
+        byte[] all = Files.readAllBytes(Paths.get(LOG));
+        int from = all.length >= logMark ? (int) logMark : 0;
+        String mark = " MQTT> " + uid + " " + cmd + " ";
+        List<String> bodies = new ArrayList<>();
+        for (String line : new String(all, from, all.length - from, StandardCharsets.UTF_8).split("\n")) {
+            int at = line.indexOf(mark);
+            if (at >= 0) {
+                bodies.add(line.substring(at + mark.length()).trim());
+            }
+        }
+        return bodies;
+    }
+
     void waitTitle(PlayListActivity play, String title) {
         host.waitFor("title " + title, 20000, () -> title.equals(text(play, R.id.play_head_tv_music_name)));
+    }
+
+    /** Waits until this user has sent that cmd at least n times; the stand-in may log a message a little after the app sends it. */
+    void awaitSent(String cmd, int n) {
+        host.waitFor(n + " × " + cmd, 20000, () -> {
+            try {
+                return heard(cmd).size() >= n;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
     }
 
     /** Lets the buttons' click debounce and their rate limit (1.5 s of the real clock) pass. */
